The real-name test cannot cover a player who makes the same mistake twice. Its submit helper waits for a toast whose text differs from the last one. A repeated wrong id gets "认证失败" again, so that wait never ends. Repeated failed attempts are a normal path a player takes, and nothing checks that each one still fails cleanly and clears the fields. The test should also show that the first, closable dialog accepts several wrong attempts and then a valid minor's id. The existing scenario and the adult test must keep working.

The helper `submit` fills the name and id fields, clicks the sure button and then waits. The answer comes only after GameServer replies, so the helper needs something to wait for. Today it records the text of the latest toast before the click. It then waits until a toast has been shown and the latest text differs from the recorded one. That works in the one sequence the test runs now. The empty-field toast "请填写有效的身份信息" is the latest text before the wrong id is submitted, and "认证失败" differs from it. After that, "认证失败" is the latest text when the valid minor is submitted, and the success text differs again.

The weakness shows as soon as two attempts in a row get the same answer. Suppose the wrong id is submitted a second time. `before` is "认证失败", the reply is "认证失败" again, and `!Objects.equals(ShadowToast.getTextOfLatestToast(), before)` never becomes true. The wait then runs until `Launch.waitFor` gives up, which is probably a timeout or a hang. This is not an odd corner. A player who mistypes a digit often does it again, and the dialog should clear the fields and answer the same way each time. The test cannot express that today, because the helper it depends on cannot handle it.

The fix belongs in what the helper waits for. The arrival of a new toast is the real signal that the server has answered, and `ShadowToast.shownToastCount()` already appears in the condition. I read the count before the click and wait until it is larger. Take the first wrong submission in the main test. If the agreement toast and the empty-field toast are the only toasts so far, the count before the click is 2, and the wait ends at 3 with "认证失败". The second wrong submission starts at 3 and ends at 4, even though the text is unchanged. Under the present condition that second call would never return. With the text comparison gone, `Objects` is no longer used, so its import goes too.

I considered keeping the text comparison and adding the count as an alternative. That gains nothing. The count alone says exactly what the comment says: an answer has arrived. Mixing the two conditions would only keep the misleading idea that a new answer must read differently. Clearing the latest toast before each click would also work for the text check. But it reaches into Robolectric state that the rest of the test reads, and it hides how many toasts a single click produced.

The adult test calls `IdentityTest.submit(dialog, "李四", IdentityTest.residentId(30))`. Its signature stays the same. For that call the count-based wait ends on the first toast after the click, which is the answer, just as the text-based wait did when the texts differed. So the adult test gets what it gets today.

The main scenario then tries the wrong id twice. Inside a short loop it records the count, submits, and asserts that exactly one more toast was shown. That assertion is sharper than before: a click that produced a stray extra toast would now fail. The loop also checks that the text is "认证失败", that both fields are empty and that the dialog is still showing. The second dialog has its close button gone, so it must survive a failed attempt rather than vanish. After the loop the valid minor is submitted as before. The success text, the `checkInfo` preferences and the three-second timeout dialog are all asserted unchanged.

The inline expression that breaks the check character now moves into a small helper, `withWrongCheck`, because two tests need it. It still swaps the last character to 2 if it was 1 and to 1 otherwise, and the comment about the swap moves with it. Take the id `residentId(10)` builds in a year where the sum mod 11 gives remainder 0: the check character is 1, and the wrong id ends in 2. For any other remainder the wrong id ends in 1. In both cases the 17-character body is untouched. A second helper, `assertCleared`, reads both `EditText` fields and asserts they are empty, replacing the pair of assertions that would otherwise be repeated in every loop and test.

The new test method covers the first dialog. The main test only ever closes it, but it is the same real-name form and a player can verify from it straight away. The test starts the server and the activity, fires SHOWDIALOG with the same three-second limit, and asserts the close button is visible. The main test relies on that already by clicking it. The test then ticks the agreement box and submits the wrong id three times, checking "认证失败" and cleared fields each time. Finally it submits `residentId(12)` and expects the minor's success text, "success" under `check` and "12" under `age`.

For that age the reasoning is the same as for 10 in the existing test. The helper always gives a birth date of 1 January, so on any day of the current year the person has had their birthday and the age is exact. Three attempts rather than two make sure the count-based wait holds past the first repetition as well. It is not just passing because it alternates with some other answer.

This new test does not advance the looper, so the timeout dialog's three-second timer never fires there. The main test already pins that behaviour down. I keep the new test to the verification outcome so it does not depend on timing it does not need. It starts GameServer on 443 and stops it in a finally block, the same way the main test does. Running the two tests one after the other is therefore safe as long as `server.stop(0)` releases the port, and it probably does since the adult test works the same way.

The file's header comment describes the scenario as bad input, a wrong check character and a valid minor's id tried in turn. That now falls short, so it gets updated. It should say that the wrong check character is given twice and that the first dialog also takes repeated wrong attempts before a valid id. The comment in `submit` is rewritten too, because it currently promises to wait for a toast with different text.

Nothing in the app or the server changes. The toast texts, the preference keys and the timing the tests assert stay exactly as written. The only visible differences are the broader coverage and a helper that no longer stalls when an answer repeats.

@@ -1,8 +1,9 @@
 /*
  * Checks the real-name dialog and the play-time limit against GameServer. An unverified player is
  * asked again once the event's time in seconds of foreground play has passed, and that second
- * dialog cannot be closed. Bad input, a wrong check character and a valid minor's id are then
- * tried in turn, and the minor is timed out.
+ * dialog cannot be closed. Bad input, a wrong check character given twice and a valid minor's id
+ * are then tried in turn, and the minor is timed out. The first dialog takes repeated wrong
+ * attempts before a valid id as well.
  */
 package org.cocos2dx.javascript;
 
@@ -24,7 +25,6 @@
 import gameserver.GameServer;
 
 import java.util.Calendar;
-import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -54,14 +54,29 @@
         return body + "10X98765432".charAt(sum % 11);
     }
 
+    /**
+     * The same id with a broken check character: the last character is swapped to 2 if it was 1
+     * and to 1 otherwise.
+     */
+    static String withWrongCheck(String id) {
+        return id.substring(0, 17) + (id.charAt(17) == '1' ? '2' : '1');
+    }
+
     static void submit(Dialog dialog, String name, String id) throws InterruptedException {
         ((EditText) dialog.findViewById(R.id.etname)).setText(name);
         ((EditText) dialog.findViewById(R.id.etid)).setText(id);
-        // The wait ends on a toast whose text differs from the one shown before the click, because
-        // the answer arrives only after the server replies.
-        String before = ShadowToast.getTextOfLatestToast();
+        // The wait ends on the next toast, because the answer arrives only after the server
+        // replies. Counting toasts rather than comparing texts also ends the wait when the same
+        // answer is given twice in a row.
+        int before = ShadowToast.shownToastCount();
         dialog.findViewById(R.id.sure).performClick();
-        Launch.waitFor(() -> ShadowToast.shownToastCount() > 0 && !Objects.equals(ShadowToast.getTextOfLatestToast(), before));
+        Launch.waitFor(() -> ShadowToast.shownToastCount() > before);
+    }
+
+    /** Both fields of the dialog are empty, as they are after a failed check. */
+    static void assertCleared(Dialog dialog) {
+        assertEquals("", ((EditText) dialog.findViewById(R.id.etname)).getText().toString());
+        assertEquals("", ((EditText) dialog.findViewById(R.id.etid)).getText().toString());
     }
 
     @Test
@@ -98,12 +113,16 @@
             assertEquals("请填写有效的身份信息", ShadowToast.getTextOfLatestToast());
 
             String minor = residentId(10);
-            // Swapping the last character, to 2 if it was 1 and to 1 otherwise, breaks the check
-            // character, so the check fails and both fields are cleared.
-            submit(dialog, "张三", minor.substring(0, 17) + (minor.charAt(17) == '1' ? '2' : '1'));
-            assertEquals("认证失败", ShadowToast.getTextOfLatestToast());
-            assertEquals("", ((EditText) dialog.findViewById(R.id.etname)).getText().toString());
-            assertEquals("", ((EditText) dialog.findViewById(R.id.etid)).getText().toString());
+            // A broken check character fails the check and clears both fields. The same mistake
+            // made a second time gets the same single answer, and the dialog stays open.
+            for (int attempt = 0; attempt < 2; attempt++) {
+                int shown = ShadowToast.shownToastCount();
+                submit(dialog, "张三", withWrongCheck(minor));
+                assertEquals(shown + 1, ShadowToast.shownToastCount());
+                assertEquals("认证失败", ShadowToast.getTextOfLatestToast());
+                assertCleared(dialog);
+                assertTrue(dialog.isShowing());
+            }
 
             submit(dialog, "张三", minor);
             assertEquals("认证成功,您未成年，防沉迷开启", ShadowToast.getTextOfLatestToast());
@@ -120,4 +139,33 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void theFirstDialogTakesRepeatedWrongAttemptsBeforeAValidId() throws Exception {
+        HttpsServer server = GameServer.start(443);
+        try {
+            ActivityController<AppActivity> controller = Launch.start();
+            AppActivity game = controller.get();
+            LLWBridge.gameEvent(LLWEventDefine.SHOWDIALOG, "{\"time\":3}");
+            Dialog first = ShadowDialog.getLatestDialog();
+            assertTrue(first.isShowing());
+            assertEquals(View.VISIBLE, first.findViewById(R.id.close).getVisibility());
+            ((CheckBox) first.findViewById(R.id.cbagree)).setChecked(true);
+
+            // Each wrong attempt is answered on its own, even though the text repeats.
+            String minor = residentId(12);
+            for (int attempt = 0; attempt < 3; attempt++) {
+                submit(first, "张三", withWrongCheck(minor));
+                assertEquals("认证失败", ShadowToast.getTextOfLatestToast());
+                assertCleared(first);
+            }
+
+            submit(first, "张三", minor);
+            assertEquals("认证成功,您未成年，防沉迷开启", ShadowToast.getTextOfLatestToast());
+            assertEquals("success", game.getSharedPreferences("checkInfo", 0).getString("check", ""));
+            assertEquals("12", game.getSharedPreferences("checkInfo", 0).getString("age", ""));
+        } finally {
+            server.stop(0);
+        }
+    }
 }
